Copying or moving a directory is all or nothing. Apart from the backup folder, which is always left out, every entry below the source goes to the target, and a caller has no way to say which entries it wants. Someone who needs only part of a tree, such as certain log files for sharing, must copy everything and clean up afterwards.

Let callers choose which entries below the source directory are copied or moved, at every depth. Entries not chosen must stay untouched in the source, even on a move. Existing calls must behave exactly as before.

The directory branch of copyPath lists the children and makes one decision about each: if the name equals BaseClearApplicationData.BACKUP_FOLDER in any letter case it is skipped, otherwise the method calls itself for that child. That one name is fixed in the loop, so the caller can influence where things go and whether the source is deleted, but never what is taken. copyPathOptionally does not help despite its name, because it passes the same three arguments straight to copyPath.

The need is easiest to see with log sharing, where ShareLogsActivity copies a source into a sharing directory with deleteAfter false. If it ever wants only some of those files, it has to copy them all and remove the rest from the target. On a move the position is worse: by the time the caller could sort things out, the unwanted entries have already left the source. The selection therefore has to happen inside the recursion, before a child is touched.

I add a fourth parameter of type java.io.FileFilter to an overload of copyPath and let the three-argument form call it with null, which means no restriction. FileFilter is the standard library's own type for this question and receives the whole File, so a caller can decide by name, size, date or whether it is a directory. A list of excluded names in the style of the backup folder check would be narrower, and a boolean flag would only cover one case. The three-argument signature stays, so every present caller compiles and takes the same path, with the filter test always passing because the filter is null.

The backup folder check stays outermost and the filter is asked only about children that pass it. A filter can therefore narrow the selection but cannot bring the backup folder back in. I want that order because callers that back data up probably depend on the folder never being copied into itself, and a filter that accepts everything should give the same result as no filter.

Directories need a clear rule. The filter is asked about each child, directories included, and a rejected directory is not entered at all. This lets a caller drop a whole subtree cheaply, but a filter that only looks at a file ending will also reject every subdirectory, so the Javadoc says that such a filter has to accept directories as well. An accepted directory is created in the target even if nothing inside it is accepted. The source path itself is not put to the filter, since the caller has named it explicitly.

Take a source directory logs with a.log, b.tmp and old/c.log, and a filter that accepts directories and names ending in .log. Today there is nowhere to pass that filter, and copyPath with deleteAfter false puts all three files in the target. With the filter, the target gets a.log and old/c.log, while b.tmp is never opened. With null instead of the filter, all three arrive as they do now.

With deleteAfter true and the same filter, a.log and c.log move, old is then empty and can be deleted, and b.tmp stays. The delete of logs itself fails because it is not empty, which is already how a leftover backup folder is handled, and it is the right outcome here: the rejected file must not disappear with its parent. The comment above that delete names only the backup folder and undeleted children as reasons for the directory to stay, so I widen it to any skipped entry. An exception thrown by the filter itself is not caught in the loop and reaches the caller, which seems right for a fault in the caller's own code.

copyPathOptionally gets a matching overload, so code that already goes through that entry point can add a selection without switching methods. Tests should pin down the example above for both copy and move, a rejected directory whose contents stay in the source, a backup folder that is skipped even when the filter accepts everything, and equal results for the three-argument call and a null filter.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,23 @@
      * @param deleteAfter If true, the source will be deleted after copying is finished
      */
     public static void copyPath(File sourcePath, File targetPath, boolean deleteAfter) {
+        // Without a filter every child except the backup folder is taken.
+        copyPath(sourcePath, targetPath, deleteAfter, null);
+    }
+
+    /**
+     * Copy (or move) a path (file or directory), taking only the entries accepted by a filter.
+     * The filter is asked about every file and directory below the source path, but not about the
+     * source path itself. A rejected directory is skipped with all its content, so a filter that
+     * selects by file name has to accept directories too if sub directories should be searched.
+     *
+     * @param sourcePath  Source path
+     * @param targetPath  Target path
+     * @param deleteAfter If true, the copied entries will be deleted from the source. Rejected
+     *                    entries and the directories containing them remain.
+     * @param filter      Decides which entries are taken, null to take all
+     */
+    public static void copyPath(File sourcePath, File targetPath, boolean deleteAfter, FileFilter filter) {
         // if either not set or not found...
         if ((sourcePath == null) || !sourcePath.exists())
             return;
@@ -81,11 +99,16 @@
                 // Entries named like the backup folder are skipped in any letter case, and when
                 // moving they stay in the source tree.
                 if (!child.equalsIgnoreCase(BaseClearApplicationData.BACKUP_FOLDER)) {
-                    copyPath(new File(sourcePath, child), new File(targetPath, child), deleteAfter);
+                    File sourceChild = new File(sourcePath, child);
+                    // The filter can only narrow the selection; it is never asked about the
+                    // backup folder and cannot bring it back in.
+                    if (filter == null || filter.accept(sourceChild)) {
+                        copyPath(sourceChild, new File(targetPath, child), deleteAfter, filter);
+                    }
                 }
             }
             // Runs after the children are handled. File.delete() fails on a non-empty directory,
-            // so if a backup folder or an undeleted child remains, the source directory stays and
+            // so if a skipped entry or an undeleted child remains, the source directory stays and
             // no error is reported.
             deleteFileIf(sourcePath, deleteAfter);
         } else {
@@ -97,6 +120,18 @@
 
     public static void copyPathOptionally(File sourcePath, File targetPath, boolean deleteAfter) {
         copyPath(sourcePath, targetPath, deleteAfter);
+    }
+
+    /**
+     * Copy (or move) only the entries accepted by a filter.
+     *
+     * @param sourcePath  Source path
+     * @param targetPath  Target path
+     * @param deleteAfter If true, the copied entries will be deleted from the source
+     * @param filter      Decides which entries below the source are taken, null to take all
+     */
+    public static void copyPathOptionally(File sourcePath, File targetPath, boolean deleteAfter, FileFilter filter) {
+        copyPath(sourcePath, targetPath, deleteAfter, filter);
     }
 
     public static boolean deleteFile(File file) {
